The fare screen crashes when a train arrives without any fares. The header row always takes the first fare, so an empty fare list throws as the view is built. Because of this, the toolbar and screen name are never set up. The copy of the fares also assumes the train holds an `ArrayList`, so any other list type crashes too.

A train with no fares should still open the screen. It should show the name and route, with no highlighted fare row and an empty list. Trains with fares must look exactly as they do now.

Today, once a train is read from the arguments, `onViewCreated` fills the name line and the route line. It paints `container` with `button_red` and turns `fareLabel` and `fareValue` white. It then makes a working copy of the fares by casting `train.fareDatas` to `ArrayList<Fare.FareData>` and calling `clone()`. It calls `remove(0)` on that copy, so the first fare fills the header and the rest go to a `FareDetailAdapter`.

Two assumptions sit in that copy. The first is that the list is non-empty. `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The second is that the runtime type really is `ArrayList`. If the train's fares were ever built as some other `List`, the cast throws `ClassCastException` before the copy is made. A list from `Arrays.asList`, a `LinkedList` or a missing list could all come from a parser that found no fare table. Trains passed through a `Bundle` keep whatever list type they were serialized with, so this is probably a real path, not just a theoretical one.

Take a train whose fare list is empty. Under the present lines the name and route are set, and the row is already painted red with white text. Then `remove(0)` throws. `onViewCreated` stops there, so `setScreenName("Fare Detail")` never runs and the toolbar is never installed as the action bar. The comment "Recorded whether or not a train arrived." promises that the screen name is recorded in every case, and that promise is broken here. The user sees a crash rather than a screen.

Now take a train with fares A, B and C, and a train with only A. In the first case the header gets A and the adapter gets B and C. In the second the header gets A and the adapter gets an empty list. The test that walks through the trains-between-stations flow depends on this. It checks that the name line reads "WESTERN NIGHT MAIL (12951)" and that label plus value read "Class 3A", then iterates the adapter's items. All of that must stay exactly as it is.

I want to pull the fare handling into one private method, `bindFares`, that takes the train's fare list. Inside, I build a fresh `ArrayList` with `addAll` instead of casting and cloning. This works for any `List`, leaves the train's own list untouched just as the clone did, and treats an absent list as empty. The name and route lines stay inline in `onViewCreated` because they do not depend on the fares. I am assuming that `train.fareDatas` is declared as a list of `Fare.FareData`, which the existing cast suggests. I am also assuming that `FareDetailAdapter` accepts a `List<Fare.FareData>`, as it does today.

I considered simply wrapping the `remove(0)` in an `isEmpty()` check and leaving everything else where it is. That leaves the row painted red with white text and no content, which is a highlighted blank bar. It also leaves the `ArrayList` cast in place, so the other crash remains. Moving the colouring into the same method means the highlight only appears when there is a fare to highlight. That is what the class comment describes: the first fare in a highlighted row.

For the empty case I hide `fareLabel` and `fareValue` with `View.GONE` and leave `container` at its layout background. I do not hide `container` itself. I cannot be sure it holds only the fare row and not also the name or route, so hiding it could take the train's name with it. I still set an adapter holding the empty list. The `RecyclerView` then has a definite adapter with zero items rather than none, and any code that later asks it for its item count gets zero instead of a null adapter. In the non-empty case I set both views back to `View.VISIBLE` before filling them. On a fresh view that changes nothing, but it keeps the method correct if it is ever called again on the same views.

After the change, the empty train opens the screen with the name and route filled and no fare row. The list is empty, the screen name is recorded, and the up button and the "fare details" title are installed. The comment about the screen name becomes true for this case as well. For A, B, C and for A alone the results are unchanged: the same header text, the same adapter contents in the same order, and the same red background and white text. The one difference a caller could notice is that a train with no fares no longer crashes. Its fare row is also absent instead of showing whatever the layout holds.

The class comment at the top says the first fare goes to a highlighted row. I extend it to say what happens without fares, so it stays accurate. I also put a short doc comment on the new method explaining why the list is copied rather than cloned. The comment about A, B and C moves with the code into the method, since it still describes exactly what happens there. The field comment on `train` stays true as written.

A test should pin down three things. The first is the empty case: a train whose `fareDatas` is an empty list should reach the fragment without an exception. `fareLabel` and `fareValue` should then be gone, and the adapter's item count should be zero. The second is a train whose fares are held in a non-`ArrayList` list, which should bind like any other. The third is the existing multi-fare expectations, which should continue to hold, so the header still takes the first fare and the adapter gets only the remainder.

@@ -1,6 +1,7 @@
 /*
  * Shows fares for a train passed in the arguments under "train": a header with name, number and
- * route, the first fare in a highlighted row, and the remaining fares in a list. Without a train,
+ * route, the first fare in a highlighted row, and the remaining fares in a list. A train without
+ * fares still gets its header, but no highlighted fare row and an empty list. Without a train,
  * only the ad, the screen name and the toolbar are set up.
  */
 package com.syvanex.indianrailways.fragments;
@@ -87,18 +88,7 @@
             // "to" and destination on one line.
             trainNumber.setText(train.TrainName + " (" + train.TrainNumber + ")");
             sourceDestination.setText(train.TrainSourceStation + " " + getString(R.string.to) + " " + train.TrainDestStation);
-            container.setBackgroundColor(getResources().getColor(R.color.button_red));
-            TrainHelperUtils.setTextColors(getResources().getColor(android.R.color.white), fareLabel, fareValue);
-
-            // The first entry goes to the header, the rest to the list; a copy keeps the train's data intact
-            List<Fare.FareData> fareList = (List<Fare.FareData>) ((ArrayList<Fare.FareData>) train.fareDatas).clone();
-            // With fares A, B and C, A fills the header label and value and the adapter gets B and
-            // C; a single fare leaves the list empty.
-            Fare.FareData fareData = fareList.remove(0);
-            FareDetailAdapter adapter = new FareDetailAdapter(fareList);
-            recyclerView.setAdapter(adapter);
-            fareLabel.setText(fareData.FareLabel);
-            fareValue.setText(fareData.FareValue);
+            bindFares(train.fareDatas);
         }
 
         // Recorded whether or not a train arrived.
@@ -109,4 +99,36 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle(getString(R.string.fare_details));
     }
+
+    /**
+     * Puts the first fare into the highlighted header row and the remaining fares into the list.
+     * The fares are copied into a new list, so any list type works and the train's data stays
+     * intact. Without fares the header row is neither highlighted nor filled and the list is empty.
+     */
+    private void bindFares(List<Fare.FareData> fareDatas) {
+        final List<Fare.FareData> fareList = new ArrayList<>();
+        if (null != fareDatas) {
+            fareList.addAll(fareDatas);
+        }
+
+        if (fareList.isEmpty()) {
+            fareLabel.setVisibility(View.GONE);
+            fareValue.setVisibility(View.GONE);
+            recyclerView.setAdapter(new FareDetailAdapter(fareList));
+            return;
+        }
+
+        container.setBackgroundColor(getResources().getColor(R.color.button_red));
+        TrainHelperUtils.setTextColors(getResources().getColor(android.R.color.white), fareLabel, fareValue);
+
+        // With fares A, B and C, A fills the header label and value and the adapter gets B and
+        // C; a single fare leaves the list empty.
+        Fare.FareData fareData = fareList.remove(0);
+        FareDetailAdapter adapter = new FareDetailAdapter(fareList);
+        recyclerView.setAdapter(adapter);
+        fareLabel.setVisibility(View.VISIBLE);
+        fareValue.setVisibility(View.VISIBLE);
+        fareLabel.setText(fareData.FareLabel);
+        fareValue.setText(fareData.FareValue);
+    }
 }
